The device password screen lets the user submit the password even when the field is empty or holds only spaces. The input is trimmed, so an empty string is sent to the importer's verification for the device serial. Unless the result contains the -66 error, the screen then reports success to the caller with result code 99 and closes. In that case an empty password counts as verified.

The submit action should only be available while the field holds a real password. A blank entry should never be sent for verification. Any non-blank password should behave exactly as it does now.

Right now `verifyPassword` reads the field, trims it and passes the result straight to `DeviceImporter.getInstance().importDevicesVerified(deviceSerial, pwd)`. The title right text is always clickable. Nothing between the click and the importer call looks at the trimmed value. The only outcome that keeps the user on the screen is a result map containing the key -66. Every other outcome runs `setResult(99)` and `finish()`.

So the weakness is in this file's own decision logic. It assumes the importer will reject a blank password with -66. Nothing here guarantees that. When it does not happen, the caller is told the password was accepted.

Take a field containing three spaces. Today `pwd` becomes "" and the importer is asked to verify the serial with an empty password. If the map comes back without -66, the activity returns 99 and closes. With " abc " the value checked is "abc", and the result depends on the device. That second path is correct and has to stay exactly as it is.

I want two layers of protection. The first is user-visible: `titleRightText` should be disabled while the trimmed field is empty. To do that I attach a `TextWatcher` to `passwordEditText` in `initView`, after the filters are set, and have it call a small private helper. I also call the helper once right after attaching the watcher, so the screen opens with submit disabled. The field starts empty and nothing has been typed yet, so the watcher alone would leave it enabled. The field is probably an `EditText` subclass, since it already answers `getText` and `setFilters`, so `addTextChangedListener` should be available. I still have to confirm that when building.

The helper computes the trimmed text the same way `verifyPassword` does, with `TextUtils.isEmpty` on the trimmed string. It sets `setEnabled` on the title text. It also lowers the alpha, because a plain `TextView` without a state colour list looks the same when disabled. Using the identical trim rule in both places matters. If the helper trimmed and the check did not, or the reverse, the two could disagree.

The second layer lives in `verifyPassword` itself. If the trimmed password is empty, it refreshes the submit state and returns without calling the importer, setting a result or finishing. A disabled view should not receive clicks, so this guard is for any other path that reaches the method. `verifyPassword` is protected and a subclass or future caller might invoke it directly. It also covers the case where the text changes between the enabled check and the click. I do not show a toast in that branch. The only message the file has is `StringIds.login_psw_error`, and using it would wrongly suggest the device rejected a password. The disabled button is the feedback.

I considered an alternative: treating only an explicit success marker in the map as success. That would be a broader change to how importer results are read, and I do not know what other keys it returns. The empty-input gap, by contrast, is fully decidable here. I also considered stripping spaces through the `WordInputFilter`. But that filter's exact behaviour with its " " argument is not defined in this file, and the trim in `verifyPassword` already shows that the check expects trimmed input. Keeping the decision on the trimmed value is the smallest faithful fix.

On edge cases, a field that holds only whitespace counts as empty under both the helper and the guard. Pasting text into the field triggers `afterTextChanged` like typing does, so submit enables immediately. Clearing the field after a -66 error disables submit again. After a -66 error the screen stays open, the text is left in place and submit stays enabled. The length filter of 32 and the filter order are untouched. The back action on `title_left_image` still just finishes. I also extend the header comment to describe the disabled state, and the comment in `verifyPassword` to say blank input is never sent.

A test should pin down several things. On launch the title right text is disabled. Typing "abc" enables it, and typing three spaces leaves it disabled. Calling `verifyPassword` with a blank field never reaches the importer and sets no result. A non-blank password still produces result 99 when the map lacks -66, and stays on screen with the error toast when the map has it.

@@ -3,11 +3,15 @@
  * passed in the "resultString" intent extra. The right title text submits the password and the
  * left title image closes the screen. A successful check returns result code 99 to the caller and
  * finishes. When the result map contains the key -66, an error toast is shown and the screen stays
- * open for another try.
+ * open for another try. The right title text stays disabled while the field is empty or holds
+ * only whitespace, so a blank password is never sent for verification.
  */
 package com.mm.android.devicemodule.devicemanager_base.views;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +34,13 @@
 
     protected void verifyPassword() {
         // Surrounding whitespace is trimmed before the check, so "  abc " is verified as "abc".
+        // A password that is empty after trimming is never sent for verification.
         // passwordEditText must already be bound by initView.
         String pwd = passwordEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            updateSubmitState();
+            return;
+        }
 
         Map map = DeviceImporter.getInstance().importDevicesVerified(deviceSerial, pwd);
         // The int literal is autoboxed to an Integer key for the lookup in the raw Map.
@@ -67,6 +76,31 @@
         // argument.
         InputFilter[] inputFilterArrays = new InputFilter[]{new WordInputFilter(" "), new InputFilter.LengthFilter(32)};
         passwordEditText.setFilters(inputFilterArrays);
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the right title text only while the password field holds something other than
+     * whitespace, using the same trimming as verifyPassword.
+     */
+    private void updateSubmitState() {
+        boolean hasPassword = !TextUtils.isEmpty(passwordEditText.getText().toString().trim());
+        titleRightText.setEnabled(hasPassword);
+        titleRightText.setAlpha(hasPassword ? 1f : 0.5f);
     }
 
     @Override
